The ODP serializer decides on its own which parts go into the package: meta, settings, styles, content, images, pictures, OLE objects, charts, the mimetype and the manifest. There is no way to ship an extra file inside the package, such as a script, a configuration folder entry or custom metadata. Such a file should be listed in the manifest and encrypted along with everything else when the presentation is password protected. Callers need to be able to register such parts before serializing to a zip package. Flat XML output cannot hold them, so it should refuse them explicitly rather than silently dropping them.

Each entry point builds a fresh package and context, then calls a fixed sequence of private writers. Every writer except writeMimetype and writeManifest follows the same steps: create a package entry, fill its bytes, build a ManifestFileEntry, run addEncryptionData when the protection manager reports encryption, and append the record to entries. The set of parts is closed. Nothing outside the class can add a part, even though an ODF package may carry arbitrary additional files as long as the manifest lists them.

I will let a caller register extra parts on the serializer instance before calling an entry point. In the zip path they are written by a new writer that follows exactly the pattern of the existing ones. Reusing that pattern means a registered part automatically gets a manifest record and, for encrypted presentations, the same compression, checksum, salt, IV and key-derivation data as meta.xml or an image. The alternative is to open up the context or hand out the OdfPackage. That would bypass the manifest and the encryption step, which is exactly what must not be skipped for a protected file.

The parts are kept in a java.util.ArrayList of a small private holder with path, media type and bytes. I need isEmpty and plain iteration, and the standard list gives both without guessing at the members of the project's own List type. The bytes are cloned on registration, so a caller mutating its array afterwards cannot change what gets written. A null media type becomes StringExtensions.EMPTY, the same empty media type the picture records already use.

Registration is validated up front, because a bad path would otherwise only surface as a broken package. The path must be non-empty, relative and not a folder. That means no leading slash, since the writer adds it itself through the same "/{0}" format, and no trailing slash. It must not be one of the names the serializer produces itself: mimetype, meta.xml, settings.xml, styles.xml or content.xml. It must not lie under META-INF/, where the manifest lives, and it must not be registered twice. Registering after serialization has started throws InvalidOperationException, matching the existing guard's style. Collisions with the generated image, picture or OLE names cannot be checked at registration time, because those names come from the context during writing. Callers should keep their parts in their own folders.

In writePresentationToZipFile the new writer runs right after writeChartObjects and before the mimetype and manifest. The comment there says charts are the last parts to add manifest records, which becomes false, so I rewrite it to say that caller-registered parts are last. The writer also checks the interruption token per part, like the other loops. In writePresentationToFlatXml I reject registered parts with InvalidOperationException. A flat document has no place for a separate file, and dropping it quietly would look like success. I put that check before serialized is set, next to the existing guard.

Existing callers are unaffected. Presentation creates a new OdpSerializer for each save and never registers anything. The list is empty, the new writer adds no entries and no manifest records, and the flat-XML check passes. Output, exceptions and ordering stay as they are today.

Take addCustomPart("Scripts/readme.txt", "text/plain", bytes) followed by a zip save. Today there is no way to get that file in at all. With the change, the package gains the entry "/Scripts/readme.txt" with media type text/plain, and the manifest gains a record with full path "Scripts/readme.txt" placed after the chart records. If the presentation is encrypted, that record carries manifest size, checksum, IV and salt like every other part. A call with "/content.xml" fails on the leading slash, and "content.xml" fails as reserved. Registering any part and then calling writePresentationToFlatXml throws, and the instance stays unserialized.

Tests should pin down several things: a registered part appears in the zip and in the manifest; its record follows the chart records; it is encrypted when a password is set; the reserved, duplicate, absolute and folder paths are rejected; registration after a save throws; and flat XML with registered parts throws. An empty byte array under encryption is worth one case too, since addEncryptionData then deflates zero bytes.

@@ -29,6 +29,7 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringExtensions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class OdpSerializer {
@@ -52,6 +53,49 @@
      * the end of the zip path.
      */
     private IGenericList<ManifestFileEntry> entries;
+    /**
+     * Extra parts registered by the caller before serialization; the zip path writes them after
+     * the chart objects and lists them in the manifest like any other part.
+     */
+    private final ArrayList<CustomPart> customParts = new ArrayList<CustomPart>();
+
+    private static final class CustomPart {
+        final String path;
+        final String mediaType;
+        final byte[] data;
+
+        CustomPart(String path, String mediaType, byte[] data) {
+            this.path = path;
+            this.mediaType = mediaType;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Registers an additional part for the zip package. The path is relative to the package root
+     * and must not name a part the serializer writes itself. Must be called before serializing.
+     */
+    public final void addCustomPart(String path, String mediaType, byte[] data) {
+        if (serialized) {
+            throw new InvalidOperationException("Custom parts must be added before the presentation is serialized.");
+        }
+        if (path == null || path.length() == 0 || path.startsWith("/") || path.endsWith("/")) {
+            throw new IllegalArgumentException("Custom part path must be a non-empty relative file path.");
+        }
+        if (path.equals("mimetype") || path.equals("meta.xml") || path.equals("settings.xml")
+                || path.equals("styles.xml") || path.equals("content.xml") || path.startsWith("META-INF/")) {
+            throw new IllegalArgumentException("Custom part path is reserved: " + path);
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Custom part data must not be null.");
+        }
+        for (CustomPart part : customParts) {
+            if (part.path.equals(path)) {
+                throw new IllegalArgumentException("Custom part is already registered: " + path);
+            }
+        }
+        customParts.add(new CustomPart(path, mediaType == null ? StringExtensions.EMPTY : mediaType, data.clone()));
+    }
 
     /**
      * The guard flag is set before any work is done, so a call that fails partway still leaves the
@@ -81,10 +125,11 @@
         // Write binary parts
         writeImages(odfPackage, presentation);
         writeOleObjects(odfPackage, presentation);
-        // Charts are the last parts to add manifest records; the manifest written afterwards
-        // receives the entries list with every record collected so far, while the mimetype adds
-        // none.
         writeChartObjects(odfPackage, presentation);
+        // Caller-registered parts are the last to add manifest records; the manifest written
+        // afterwards receives the entries list with every record collected so far, while the
+        // mimetype adds none.
+        writeCustomParts(odfPackage, presentation);
 
         // Write the mimetype
         writeMimetype(odfPackage, templateDocument);
@@ -103,6 +148,11 @@
     public final void writePresentationToFlatXml(IPresentation presentation, SeekableStream stream, InterruptionToken token) {
         if (serialized) {
             throw new InvalidOperationException("OdpSerializator instance can call WritePresentationToFlatXml() method only once.");
+        }
+        // A flat document has no package to hold extra parts, so registered parts are rejected
+        // instead of being dropped silently.
+        if (!customParts.isEmpty()) {
+            throw new InvalidOperationException("Custom parts can only be written to a zip package, not to flat XML.");
         }
 
         serialized = true;
@@ -339,6 +389,27 @@
         }
     }
 
+    /**
+     * Writes the parts registered through addCustomPart, in registration order, with the same
+     * manifest and encryption handling as the generated parts.
+     */
+    private void writeCustomParts(OdfPackage odfPackage, IPresentation presentation) {
+        for (CustomPart part : customParts) {
+            context.getInterruptionToken().throwIfInterruptionRequested();
+
+            PackageEntry entry = odfPackage.createEmptyEntry(StringExtensions.format("/{0}", part.path), part.mediaType);
+            entry.setData(part.data);
+
+            ManifestFileEntry me = new ManifestFileEntry();
+            me.setFullPath(part.path);
+            me.setMediaType(part.mediaType);
+            if (presentation.getProtectionManager().isEncrypted()) {
+                addEncryptionData(entry, me);
+            }
+            entries.addItem(me);
+        }
+    }
+
     // Compresses and encrypts the entry data and records the encryption parameters in the manifest entry
     private void addEncryptionData(PackageEntry entry, ManifestFileEntry me) {
         // The size is taken from the plain, uncompressed bytes before they are replaced; the mask
